Resuming a chunked download whose saved ranges are all already finished completes without emitting a single status. A subscriber that draws progress or sizes from statuses never learns the file is complete and can't tell this from a download that did nothing. Such a download should report one finished status with the file's size before completing. Downloads that still have bytes to fetch should behave as they do now.

The chunked download builds one observable per thread and merges them with mergeDelayError. Inside a chunk, a saved range whose start has passed its end just calls onCompleted, which is right for that chunk, since it has nothing left to request. The trouble appears when every chunk is in that state: the merge is then empty, and the subscriber gets onCompleted with no DownloadStatus before it. DownloadHelper returns task.download() to its callers, so this silence probably reaches application code unchanged.

Take a 2048-byte file split over two threads and fully saved, with ranges of start 1024, end 1023 and start 2048, end 2047. Today both chunks complete empty and so does the merge. With the new behaviour the merge is still empty, but a fallback reads the two ranges again, takes the highest end plus one, and emits a status of 2048 out of 2048 before completing. If the second range instead starts at 1500, that chunk makes its request, and as long as it emits at least one status the fallback never runs.

I attach the fallback with switchIfEmpty on the merged stream instead of having each finished chunk emit something. A per-chunk status would put extra items into ordinary resumes where only some chunks are done, and one chunk can't know whether the others are finished. Checking all ranges up front would cost additional reads on every download, including those that need no help. I also derive the size from the ranges and not from the task's own size field: a resume task is probably created without that value set, and the ranges are what decide that the work is finished. Since a start one past the end counts as done, the end is inclusive, hence the plus one.

The fallback shouldn't claim success merely because nothing was emitted. It looks at each range again, and if any still has start at or below end it completes silently, as happens today. A thread count of 0 reads no ranges and leaves the size at 0, so it stays empty too, and so does a zero-length file recorded as start 0, end -1; a 0 of 0 status would be an awkward thing to compute a percentage from. An error from any chunk passes straight through switchIfEmpty, so a failed download never gets a finished status. An IOException while rereading the ranges goes to onError, and because the fallback sits outside the chunk's retry, it is not retried.

Tests should stub the helper's ranges and pin four cases: all ranges finished gives exactly one status with the full size and then completion; one unfinished range gives only the statuses from saving it; a failing chunk beside finished ones gives the error and no status; a thread count of 0 completes empty. The first case should also verify that no request is issued, since the point is to report what is already saved.

@@ -110,8 +110,9 @@
                 chunks.add(buildChunk(i));
             }
             // mergeDelayError lets the other chunks keep running when one fails and reports the
-            // error only after all finish.
-            return Observable.mergeDelayError(chunks);
+            // error only after all finish. If no chunk emits anything, finishedStatus reports a
+            // file whose ranges were all saved earlier.
+            return Observable.mergeDelayError(chunks).switchIfEmpty(finishedStatus());
         }
 
         private Observable<DownloadStatus> buildChunk(final int i) {
@@ -125,7 +126,8 @@
                                 ByteRange range = service.readRange(name, i);
                                 // A range whose start passes its end, e.g. start 1024 and end
                                 // 1023, completes with no request, so that chunk contributes
-                                // nothing.
+                                // nothing; finishedStatus covers the case where every chunk is
+                                // finished.
                                 if (range.start > range.end) {
                                     subscriber.onCompleted();
                                 } else {
@@ -150,6 +152,36 @@
                     });
         }
 
+        /**
+         * Emits one complete status if every saved range is finished, and nothing otherwise. The
+         * size is taken from the ranges, whose end is inclusive.
+         */
+        private Observable<DownloadStatus> finishedStatus() {
+            return Observable.create(new Observable.OnSubscribe<DownloadStatus>() {
+                @Override
+                public void call(Subscriber<? super DownloadStatus> subscriber) {
+                    try {
+                        long size = 0;
+                        for (int i = 0; i < service.getThreadCount(); i++) {
+                            ByteRange range = service.readRange(name, i);
+                            if (range.start <= range.end) {
+                                // Bytes are still missing, so the file must not be reported as done.
+                                subscriber.onCompleted();
+                                return;
+                            }
+                            size = Math.max(size, range.end + 1);
+                        }
+                        if (size > 0) {
+                            subscriber.onNext(new DownloadStatus(size, size));
+                        }
+                        subscriber.onCompleted();
+                    } catch (IOException e) {
+                        subscriber.onError(e);
+                    }
+                }
+            });
+        }
+
         private Observable<DownloadStatus> streamChunk(final long start, final long end, final int i, final ResponseBody body) {
             return Observable.create(new Observable.OnSubscribe<DownloadStatus>() {
                 @Override
